The stream-carrying side of this result bean is awkward to use and incomplete. An event built from a definition name can carry content streams and a selected image, but it can never ask for a workflow attachment. Only the Form-based path can do that. Each of the four constructors also repeats the same field assignments and stream/index checks. Consumers that want the selected stream must check the index against the stream list themselves. The name-based path should be able to carry the attachment flag, the selected stream should be easy to get safely, and every existing construction must behave as it does today.

The bean has four public constructors: Form with no streams, name with no streams, Form with streams, and name with streams. The two stream constructors copy the same steps. Each assigns dataList, form, saveType and ddcName, then keeps the incoming list only if it is non-null, and keeps the selected index only if it is zero or more. The Form-based stream constructor also copies useWfAttachment. The name-based one has no parameter for it, and its javadoc says so: getUseAttachment returns false. So an event keyed by a definition name can never request a workflow attachment, whatever streams it carries. That gap is in the constructor signatures themselves.

The second weakness shows in the getters. getContent returns the raw list, possibly null, and getSelectedImage returns a bare int that may be -1. Nothing links the two. A consumer that wants "the image the user picked" has to check for -1, check for a null list, and check the index against the list size. Nothing in the constructors stops an index past the end of the list. The stream constructors accept any index of zero or more, so passing 5 with two streams stores 5.

I want to fix both through the same piece of the class, which is how streams, index and attachment flag get into the bean and come back out. I will route all construction through one private constructor that takes every field: dataList, form, ddcName, saveType, streams, selectedImage and useWfAttachment. The public constructors will only delegate to it. The normalisation then lives in one place. Streams are stored as given, which matches today because a null argument left the field at its null default. A negative index is stored as -1, which matches today's "keep -1 unless the argument is zero or more". With a single assignment point, streams, selectedImage and useWfAttachment can become final, which fits the header comment saying every field except fileParent is fixed by the constructor.

The code suggests an alternative: simply add a boolean to the existing name-based stream constructor. That would break any caller of the five-argument signature, so I keep that signature and add a six-argument overload beside it. The existing five-argument form delegates with false, so its documented behaviour holds. The new overload takes List, String, SaveActionType, List, int, boolean. The Form-based one takes List, Form, SaveActionType, List, int, boolean. A call that passes a Form-typed variable still resolves to the Form version. The program makes exactly such a call, with this.form, a null stream list, -1 and false, so it is unaffected. Only a call with a bare null literal in the second position would become ambiguous, and that was not ambiguous between the two existing stream constructors, since they take different numbers of arguments.

For the selected stream, I add hasSelectedContent. It is true only when selectedImage is zero or more, streams is not null, and selectedImage is below streams.size(). I also add getSelectedContent, which returns streams.get(selectedImage) when that holds and null otherwise. I will not clamp or reject out-of-range indexes at construction. That would change what getSelectedImage returns today, and some consumer may rely on the raw index. The field comment will say plainly that such an index is kept as given but yields no selected stream.

I also considered making getContent return an empty list instead of null. The field comment explicitly promises that getContent may return null, and consumers probably test for that, so I leave it alone. Likewise getDdcName keeps its fallback to the form header's definition name when ddcName is null. The delegating constructors pass null for ddcName on the Form path exactly as before, so that fallback still applies.

Here is a concrete case under the present code. A bean built by the name-based stream constructor with "Invoice", a two-element stream list and index 5 has getSelectedImage 5, getContent the two-element list, and getUseAttachment false. The same arguments give the same results under the new code. In addition, hasSelectedContent is false and getSelectedContent is null, because 5 is not below 2. With index 1, getSelectedContent returns the second stream. With index -5, the stored value is still -1 and getSelectedContent is null.

A second case is the new overload with "Invoice", the same streams, index 0 and true. It yields getUseAttachment true, which no name-based construction could produce before. getDdcName still returns "Invoice", since ddcName is set and the form is null.

The existing call that passes this.form, saveAction, null, -1 and false goes through the Form-based stream constructor into the private one. The result is a null stream list, index -1 and the flag false, identical to today. The three-argument Form call that the program follows with setFileParent also keeps working. fileParent stays the only mutable field, with its setter untouched.

Several comments must be mended so they stay true. The useWfAttachment field comment says only the Form-based stream constructor sets the flag, which becomes false once the name-based overload exists. The javadoc on the five-argument name constructor stays accurate but should point to the overload that does take the flag. The selectedImage comment gains the note about out-of-range indexes. The class header should mention that both stream paths can carry the attachment flag and that the selected stream can be fetched directly.

Edge cases need care. An empty stream list with index 0 gives hasSelectedContent false, because 0 is not below 0. A null list with index 3 stores 3, as today, and getSelectedContent returns null without touching the list. Neither new getter can throw for any combination the constructors accept, because the bounds and null checks come before streams.get.

A test should pin down several things. All four existing constructors must produce the same getter results as before for null streams, negative indexes and the default flag. The new overload must carry true through to getUseAttachment. getSelectedContent must return the exact element at a valid index and null for -1, for an index equal to the list size, and for a null list. A test through the Form-based stream constructor with useWfAttachment true should also confirm the delegation passes the flag rather than a default.

Nothing outside this class needs to change. Event classes that cast their data to this bean keep working, because no public getter or setter changes signature or result. The new methods and the new constructor are additions that consumers can adopt when they want the attachment flag on name-based saves or a safe handle on the chosen image.

@@ -2,7 +2,9 @@
  * Carries the result of a form event: the field results, the save action, and either a parsed Form
  * or a name given directly, plus optional content streams, a selected image index, a
  * workflow-attachment flag and a folder id. Every field except fileParent is fixed by the
- * constructor, and fileParent is set afterwards through its setter.
+ * constructor, and fileParent is set afterwards through its setter. Both the Form-based and the
+ * name-based stream constructors can carry the workflow-attachment flag, and the stream at the
+ * selected index can be fetched directly through getSelectedContent.
  */
 package com.sydador.ngc.events.iform;
 
@@ -23,62 +25,63 @@
 	/**
 	 * Stays null unless a constructor receives a non-null list, so getContent may return null.
 	 */
-	private List<ContentStream> streams = null;
+	private final List<ContentStream> streams;
 	/**
-	 * -1 means no selection; constructors keep it unless the given index is zero or more, so
-	 * passing -5 leaves -1.
+	 * -1 means no selection; any index below zero given to a constructor is stored as -1, so
+	 * passing -5 leaves -1. An index at or past the end of the streams is kept as given, but
+	 * getSelectedContent returns null for it.
 	 */
-	private int selectedImage = -1;
+	private final int selectedImage;
 	/**
-	 * Only the Form-based stream constructor sets this; all others leave it false.
+	 * Set only by the stream constructors that take the flag; all others leave it false.
 	 */
-	private boolean useWfAttachment = false;
+	private final boolean useWfAttachment;
 	/**
 	 * The folder a folder search runs in; null for other queries.
 	 */
 	private FolderId fileParent = null;
+
+	/**
+	 * Single place where every fixed field is assigned; the public constructors delegate here.
+	 */
+	private ResultFieldEventBean(List<FieldResultBean> dataList, Form form, String ddcName,
+			SaveActionType saveType, List<ContentStream> streams, int selectedImage,
+			boolean useWfAttachment) {
+		this.dataList = dataList;
+		this.form = form;
+		this.ddcName = ddcName;
+		this.saveType = saveType;
+		this.streams = streams;
+		this.selectedImage = selectedImage >= 0 ? selectedImage : -1;
+		this.useWfAttachment = useWfAttachment;
+	}
 	public ResultFieldEventBean(List<FieldResultBean> dataList, Form form,
 			SaveActionType saveType) {
-		this.dataList = dataList;
-		this.form = form;
-		this.saveType = saveType;
-		this.ddcName = null;
+		this(dataList, form, null, saveType, null, -1, false);
 	}
 	public ResultFieldEventBean(List<FieldResultBean> dataList, String ddcName, SaveActionType saveBack) {
-		this.dataList = dataList;
-		this.form = null;
-		this.saveType = saveBack;
-		this.ddcName = ddcName;
+		this(dataList, null, ddcName, saveBack, null, -1, false);
 	}
 
 	public ResultFieldEventBean(List<FieldResultBean> dataList, Form form,
 			SaveActionType saveType, List<ContentStream> streams, int selectedImage, boolean useWfAttachment) {
-		this.dataList = dataList;
-		this.form = form;
-		this.saveType = saveType;
-		this.ddcName = null;
-		this.useWfAttachment = useWfAttachment;
-		if(streams != null) {
-			this.streams = streams;
-		}
-		if(selectedImage >= 0)
-			this.selectedImage = selectedImage;
+		this(dataList, form, null, saveType, streams, selectedImage, useWfAttachment);
 	}
 	/**
-	 * This constructor takes no attachment flag, so getUseAttachment returns false.
+	 * This constructor takes no attachment flag, so getUseAttachment returns false. Use the
+	 * overload with the extra boolean to request a workflow attachment.
 	 */
 	public ResultFieldEventBean(List<FieldResultBean> dataList, String ddcName, SaveActionType saveBack, 
 			List<ContentStream> streams, int selectedImage) {
-		this.dataList = dataList;
-		this.form = null;
-		this.saveType = saveBack;
-		this.ddcName = ddcName;
-		if(streams != null) {
-			this.streams = streams;
-		}
-		if(selectedImage >= 0)
-			this.selectedImage = selectedImage;
-
+		this(dataList, null, ddcName, saveBack, streams, selectedImage, false);
+	}
+	/**
+	 * Name-based counterpart of the Form-based stream constructor, including the workflow
+	 * attachment flag.
+	 */
+	public ResultFieldEventBean(List<FieldResultBean> dataList, String ddcName, SaveActionType saveBack,
+			List<ContentStream> streams, int selectedImage, boolean useWfAttachment) {
+		this(dataList, null, ddcName, saveBack, streams, selectedImage, useWfAttachment);
 	}
 	/**
 	 * @return the dataList
@@ -120,6 +123,25 @@
 	public final int getSelectedImage() {
 		return this.selectedImage;
 	}
+	/**
+	 * @return true when a selection is set and it points at one of the content streams
+	 */
+	public final boolean hasSelectedContent() {
+		return selectedImage >= 0 && streams != null && selectedImage < streams.size();
+	}
+	/**
+	 * @return the content stream at the selected index, or null when there is no selection,
+	 *         no streams, or the index lies past the last stream
+	 */
+	public final ContentStream getSelectedContent() {
+		if(!hasSelectedContent()) {
+			return null;
+		}
+		return streams.get(selectedImage);
+	}
+	/**
+	 * @return whether the content should be added as a workflow attachment
+	 */
 	public boolean getUseAttachment() {
 		return useWfAttachment;
 	}
